Checklist screens can show blanks, or lose answers, when a stored record has no usable name. A category with an empty name comes back empty, a notified user without a first and last name leaves a gap in the user list, and a core field without a name has no label. Core answers whose fields have no internal name overwrite one another or are left out. In all these cases the record's ID should stand in; a core field should try its internal name first. Records with proper names must read as they do today.

The readers in this class that supply display text each have their own idea of a missing name. `getChecklistCategoryName` falls back to the ID through the elvis operator, `notifyToUserValue` does so only when the user row is absent, `getChecklistCoreFields` has no fallback, and `getChecklistCoreValues` turns a missing internal name into an empty key. The cause is much the same in all four: the code tests for null at one particular point, or in `getChecklistCoreFields` not at all, while a nameless record can also be a row that exists with null columns, or a column that holds an empty string.

The category lookup is the smallest case. When the row is missing or `CategoryName` is null, `?: aID` gives the ID, which is right. When `CategoryName` is an empty string, that string is not null, so it is returned and the screen has nothing to show. The KDoc promises the ID only when there is no name, and an empty name is no name to the person who reads the checklist.

The user list has more wrong with it. `listOfNotNull` drops null parts, so a stored user whose two names are null becomes an empty string, and the trailing `?: aID` never applies because that string is not null. If both columns hold empty strings, the result is a single space. The ID is also trimmed for the query but not for the fallback, so an unknown user keeps the space that followed the comma.

Take `aValue` as "7, 9, 12", where user 7 is stored as "Front" and "Desk", user 9 is stored with both names null, and user 12 is not stored. The present code yields "Front Desk, ,  12": an empty slot for user 9, and two spaces before 12. With IDs trimmed before anything else happens, and with the fallback applied to a blank name as well as to a missing row, the result is "Front Desk, 9, 12". A user with only a first name and an empty last name also loses the trailing space that the present join leaves behind.

The core answers are the serious case, because data disappears there. Each answer is stored in the map under `aRow["InternalName"].orEmpty()`, so every answer whose field has a null internal name goes to the key "", and each one replaces the one before. The query also uses an inner `JOIN` on `Field`, so an answer whose field has no row in `Field` never reaches the loop. Neither loss leaves a trace for the caller.

Suppose an entry has the answers "A" for field F1, "B" for F2 and "C" for F3, where F1 and F2 have null internal names and F3 has no `Field` row. Today the map holds one entry, under "", with either "A" or "B" depending on which row is read last, and "C" is absent. Keyed by field ID where the internal name is missing, the map holds F1, F2 and F3 with their own values. A field with the internal name "Site" is still stored under "Site".

To get there, the query has to return `c.ChecklistFieldsID` and use a `LEFT JOIN`, so that an answer survives without its `Field` row. That join can also admit an answer whose own field ID is null, which the inner join excludes today. Such an answer has neither a name nor an ID, so I skip any row whose key is still blank. Otherwise the empty key that I want to get rid of would come back by another route.

For the core fields I want something better than a bare ID where possible, because the label is read by a person. The class already treats `ChecklistFieldsID` as matching `Field.FieldID` when it reads the answers, so the internal name can be found through the same relation. The order is therefore `FieldName`, then `InternalName`, then the ID. I prefer a scalar subquery with `LIMIT 1` to a join here. This method returns a list, and a join would repeat a form field if `Field` ever held two rows for one ID, whereas a map in the answers method simply absorbs such a repeat.

The rule itself belongs in one private function that takes a name and an ID and returns the ID when the name is null or blank. I could patch each method with its own `isNullOrBlank` check, but separate versions of the rule are how the four readers came to disagree. The function returns a non-blank name untouched, without trimming, so category names and field labels that are filled in today come out character for character the same. Building the user name also gets its own private function, which keeps the per-user query apart from the fallback.

Signatures and return types can stay as they are, including the unused `aContext` and `aKind` parameters of `notifyToUserValue`, since `TKChecklistCoreViewAdapter` calls that method. `TKCheckListTabController` merges the core values into its list item with `putAll`, so that item may now contain keys that are field IDs. Probably nothing reads the empty key today, but that has to be checked, along with whether the adapter treats a null `fieldName` in some special way.

I leave the lookups that return IDs and the file queries alone. They supply no display text, and an empty result means something different there: no entry or no module was found. Replacing that with an ID would mislead their callers. The KDoc of all four affected methods needs to state the fallback, and the class comment is a good place for the general rule.

Tests should cover a category whose name is "", null and absent, each giving the ID, and a named category giving its name. The string "7, 9, 12" with the users above pins down the trimming and both user fallbacks. For core fields, one row per fallback step is enough, together with a check that the display order holds. For core values, the F1, F2 and F3 entry should give three separate answers and no empty key.

@@ -9,6 +9,9 @@
 
 /**
  * Reads the checklist tables of the local database.
+ *
+ * Where a checklist shows a name (category, notified user, core field) and the stored record has none,
+ * or only a blank one, the ID of the record stands in for it.
  */
 class TKDbHelperChecklist(aContext: Context) : TKDbHelper(aContext) {
 
@@ -60,18 +63,32 @@
             .mapNotNull { it["SignatureImageURL"] }
 
     // --- checklist: members used by adapter/checklist/TKChecklistCoreViewAdapter.kt, TKCheckListTabController ---
-    /** The name of the checklist category [aID] of [aTable]; the ID itself when there is none. */
+    /**
+     * The name of the checklist category [aID] of [aTable]; the ID itself when there is no such category
+     * or its name is missing or blank.
+     */
     fun getChecklistCategoryName(aTable: String = "ChecklistCategory", aID: String): String? {
         if (!getColumns(aTable).contains("CategoryName")) return aID
-        return getRows("SELECT CategoryName FROM \"$aTable\" WHERE ${aTable}ID = ?", arrayOf(aID)).firstOrNull()?.get("CategoryName") ?: aID
+        val aName = getRows("SELECT CategoryName FROM \"$aTable\" WHERE ${aTable}ID = ?", arrayOf(aID))
+            .firstOrNull()?.get("CategoryName")
+        return checklistNameOrID(aName, aID)
     }
 
-    /** The names of the users [aValue] (comma-separated user IDs) a checklist notifies, joined by ", ". */
+    /**
+     * The names of the users [aValue] (comma-separated user IDs) a checklist notifies, joined by ", ".
+     * A user who is not stored, or is stored without a name, is given by the ID.
+     */
     fun notifyToUserValue(aValue: String, aContext: Context, aKind: String = "Notify"): String? =
-        aValue.split(",").filter { it.isNotBlank() }.joinToString(", ") { aID ->
-            getRows("SELECT FirstName, LastName FROM User WHERE UserID = ?", arrayOf(aID.trim())).firstOrNull()
-                ?.let { listOfNotNull(it["FirstName"], it["LastName"]).joinToString(" ") } ?: aID
+        aValue.split(",").map { it.trim() }.filter { it.isNotEmpty() }.joinToString(", ") { aID ->
+            checklistNameOrID(getNotifiedUserName(aID), aID)
         }
+
+    /** The first and last name of the user [aUserID], leaving out a blank one; null when the user is not stored. */
+    private fun getNotifiedUserName(aUserID: String): String? {
+        val aUser = getRows("SELECT FirstName, LastName FROM User WHERE UserID = ?", arrayOf(aUserID)).firstOrNull()
+            ?: return null
+        return listOf(aUser["FirstName"], aUser["LastName"]).filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
 
     /** The stored checklist entry [aChecklistEntryID] (column -> value, nulls as ""); empty when none. */
     fun getChecklistEntry(aChecklistEntryID: String): HashMap<String, String> {
@@ -81,30 +98,49 @@
         return aEntry
     }
 
-    /** The core fields of the checklist [aChecklistHeaderID] in display order, as form fields. */
+    /**
+     * The core fields of the checklist [aChecklistHeaderID] in display order, as form fields.
+     * A field without a name is labelled with its internal name, or else with its ID.
+     */
     fun getChecklistCoreFields(aChecklistHeaderID: String): ArrayList<MobileFormField> {
         val aFields = ArrayList<MobileFormField>()
         for (aRow in getRows(
-            "SELECT ChecklistFieldsID, FieldName FROM ChecklistFields WHERE ChecklistHeaderID = ? ORDER BY CAST(DisplayOrder AS INTEGER)",
+            "SELECT c.ChecklistFieldsID, c.FieldName, " +
+                "(SELECT f.InternalName FROM Field f WHERE f.FieldID = c.ChecklistFieldsID LIMIT 1) AS InternalName " +
+                "FROM ChecklistFields c WHERE c.ChecklistHeaderID = ? ORDER BY CAST(c.DisplayOrder AS INTEGER)",
             arrayOf(aChecklistHeaderID)
         )) {
             val aField = MobileFormField()
             aField.fieldID = aRow["ChecklistFieldsID"]
-            aField.fieldName = aRow["FieldName"]
+            aField.fieldName = checklistNameOrID(
+                aRow["FieldName"],
+                checklistNameOrID(aRow["InternalName"], aRow["ChecklistFieldsID"].orEmpty())
+            )
             aFields.add(aField)
         }
         return aFields
     }
 
-    /** The core values of the entry [aChecklistEntryID], by the internal name of the field each answers. */
+    /**
+     * The core values of the entry [aChecklistEntryID], by the internal name of the field each answers,
+     * or by the ID of that field when it has no internal name.
+     */
     fun getChecklistCoreValues(aChecklistEntryID: String): HashMap<String, String> {
         val aValues = HashMap<String, String>()
         for (aRow in getRows(
-            "SELECT f.InternalName, c.CoreValue FROM ChecklistEntryCoreValues c JOIN Field f ON f.FieldID = c.ChecklistFieldsID WHERE c.ChecklistEntryID = ?",
+            "SELECT c.ChecklistFieldsID, f.InternalName, c.CoreValue FROM ChecklistEntryCoreValues c " +
+                "LEFT JOIN Field f ON f.FieldID = c.ChecklistFieldsID WHERE c.ChecklistEntryID = ?",
             arrayOf(aChecklistEntryID)
         )) {
-            aValues[aRow["InternalName"].orEmpty()] = aRow["CoreValue"].orEmpty()
+            val aKey = checklistNameOrID(aRow["InternalName"], aRow["ChecklistFieldsID"].orEmpty())
+            // An answer with neither a name nor an ID belongs to no field.
+            if (aKey.isNotBlank()) aValues[aKey] = aRow["CoreValue"].orEmpty()
         }
         return aValues
     }
+
+    /** [aName] as it is stored, or [aID] when the name is missing or blank. */
+    private fun checklistNameOrID(aName: String?, aID: String): String {
+        return if (aName.isNullOrBlank()) aID else aName
+    }
 }
